The details dialog can only be expanded or collapsed by clicking its details button. Code that opens the dialog cannot show the details straight away, for example when they are the important part, and cannot ask whether they are currently shown. Add a public way to read and set the expanded state. It must keep the panel and the button label in step, including when it is set before the dialog content exists.

Today the expanded state lives in the package-private field `expanded`. The only thing that changes it is the toggle listener, which sits in the same package and calls `updateButtonText()` after flipping the state. Code that creates the dialog from another package, such as the details display that builds a `CollapsibleSection` from a `CollapsibleTextDetails`, has no way to reach that field. The details therefore always start hidden and can only be revealed by the user. There is also no way to ask whether they are showing.

I plan to add two public methods, `isExpanded()` and `setExpanded(boolean)`. The setter stores the new state, shows or hides `detailsPanel`, and refreshes the button label through the existing `updateButtonText()`, so the label always matches what is on screen. I considered making `expanded` itself public. That would let callers change the flag without touching the panel or the label, and the three would drift apart. A constructor parameter does not fit well either. The superclass constructor probably builds the content, and the constructor body then forces `expanded` back to false afterwards, so a constructor flag would need extra fix-ups in an awkward order.

The awkward case is timing. `detailsButton` is created in `getExtraComponents()` and `detailsPanel` in `createContent()`, and either may still be null when the setter runs. The setter therefore updates only what already exists. The rest follows from the stored state: `updateButtonText()` already reads `expanded` when the button is first created. In `createContent()`, though, the panel is made invisible with a hard-coded `setVisible(false)`, so a state set early would be lost there. That call should read `expanded` instead, and its comment, which describes the panel as hidden until the toggle shows it, has to change with it. With the default state the panel is still created hidden, so the field comment ("Starts collapsed") stays true. When the panel already exists, the setter calls `revalidate()` so the layout picks up the change. Resizing the dialog itself is probably the toggle listener's business, and I leave it alone.

Here is an example. Suppose the dialog is built and shown, and the caller then calls `setExpanded(true)`. Under the present code that is not possible at all. Under the new code `expanded` becomes true, `detailsPanel` becomes visible, and the button reads "Details <<<". A later `setExpanded(false)` restores "Details >>>" and hides the panel, and `isExpanded()` returns false. If the caller calls `setExpanded(true)` before the content exists, the panel is later created visible. The button is also created with "Details <<<", because `updateButtonText()` reads the stored flag.

A test should construct the dialog and check that `isExpanded()` is false and the label is "Details >>>". It should then call `setExpanded(true)` and assert that the details panel is visible and the label has switched. Calling the setter twice with the same value should leave everything unchanged. Existing callers pass the same arguments and get the same collapsed start as before.

@@ -60,6 +60,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the details panel is currently shown.
+	 * 
+	 * @return true if the details are expanded
+	 */
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows or hides the details panel and keeps the button label in step.
+	 * May be called before the dialog content exists; the state is then
+	 * applied when the panel and button are created.
+	 * 
+	 * @param expand
+	 *            true to show the details, false to hide them
+	 */
+	public final void setExpanded(final boolean expand) {
+		expanded = expand;
+		if (detailsPanel != null) {
+			detailsPanel.setVisible(expand);
+			detailsPanel.revalidate();
+		}
+		if (detailsButton != null) {
+			updateButtonText();
+		}
+	}
+
 	@Override
 	protected final JComponent createContent() {
 		final JPanel panel;
@@ -73,8 +101,8 @@
 		panel = new JPanel(new BorderLayout());
 
 		detailsPanel = new JPanel(new BorderLayout());
-		// Stays hidden until the toggle shows it, in step with expanded being false.
-		detailsPanel.setVisible(false);
+		// Follows the current state, so an expansion requested before the content exists is kept.
+		detailsPanel.setVisible(expanded);
 		detailsPanel.setBorder(BorderFactory.createEmptyBorder(10, 8, 0, 8));
 		detailsPanel.add(view, BorderLayout.CENTER);
 
